Tapping an action button on a notification can run the wrong action. Every notification's buttons are keyed only by their position, so posting a new notification rewrites the data behind the buttons of every older notification still on screen. The first button of an older notification then delivers the game object, handler method and identifier of the newest notification's first button. The notification body has a weaker form of the same problem: two notifications posted in the same millisecond share one tap target. Each notification's tap and buttons should deliver that notification's own data.

At present, buildActionIntent calls PendingIntent.getBroadcast with the action's index as its request code, and it uses FLAG_UPDATE_CURRENT. The intent always targets LocalNotificationActionHandler. Its extras differ between notifications, but extras play no part in how Android matches PendingIntents. The comment above the method already admits the result: the first button of every notification resolves to one shared PendingIntent, and whichever notification was posted last decides which extras it carries. This is not a rare race. Any two notifications with actions that are on screen together show it.

The content intent goes through the same mechanism with a different key. Its request code is (int) System.currentTimeMillis(), and the intent comes from getLaunchIntentForPackage(bundle), which is the same intent for every notification of that bundle. The comment admits that two notifications created in the same millisecond collide. When that happens, the older notification opens the activity with the newer one's notificationData and notifMetaData.

The notification already has a natural key, the id read from the "id" extra and passed to notificationManager.notify. Two notifications with the same id cannot both be on screen, because the second replaces the first. So if every PendingIntent is keyed by that id, FLAG_UPDATE_CURRENT only ever updates intents whose notification is being replaced anyway, and that is exactly when updating is correct. For the content intent I use id directly as the request code. Notifications with different ids then never share a tap target, however close together they are posted.

Each action needs a key made from two values, the notification id and the action index. I add a small static helper, actionRequestCode, which returns notificationId * MAX_ACTIONS_PER_NOTIFICATION + actionIndex, and a constant of 16 for that bound. I considered giving the intent a data URI or an action string that names the notification instead, since those are part of intent matching. But that changes what the handler receives, and it leans on explicit broadcasts ignoring the receiver's intent filters. A distinct request code changes nothing the receiver sees. I also thought about a hash such as 31 * id + index. Its collisions are harder to reason about than a product whose bound is stated in one place.

The "id" extra that buildActionIntent puts on the intent keeps its current meaning, the action index. LocalNotificationActionHandler probably reads it, and the task is about which extras arrive, not what they mean. So buildActionIntent gets a separate requestCode parameter, and the index still goes into "id". The method is private and static, so its signature can change freely. The caller in the actions loop computes the code and passes it in.

Here is an example. Notification A has id 1 and one action whose game object is GA. Notification B has id 2 and one action whose game object is GB. Today both actions get request code 0. Posting B rewrites the extras, so tapping A's button delivers gameObject GB. With the new helper, A's action gets code 1 * 16 + 0 = 16 and B's gets 2 * 16 + 0 = 32. Each button delivers its own game object. Both still carry "id" 0, as today.

Now suppose two notifications with ids 5 and 6 are posted within one millisecond. Today their content intents share one time-based code, and tapping 5 opens the activity with 6's notificationData. With the new code the request codes are 5 and 6. If a second notification with id 5 arrives later, it reuses code 5 and updates that intent. Notification 5 is replaced at the same moment, so nothing on screen shows stale data.

There are edge cases. Without the extra, id defaults to 0. Such notifications already replace one another, and sharing codes 0 through 15 among them is consistent with that. Negative ids stay distinct too: id -1 maps its actions to -16 through -1, which never meets id 0's range of 0 through 15. The codes stop being unique in two cases. One is a notification with more than 16 actions, far beyond what the system shows. The other is an id so large in magnitude that the product wraps past the int range. The helper's comment states both limits. Content and action intents never clash with each other even where the numbers coincide, because activity and broadcast PendingIntents are matched separately and their intents differ.

Several comments have to change to match. The one above the content PendingIntent now describes the id-based key, and the one in the actions loop no longer says the index alone is the request code. The javadoc of buildActionIntent loses its admission of shared extras. The comment where id is read notes that it now also keys the PendingIntents. The TaskStackBuilder, the flags and the extras put on send stay as they are.

A test should post two notifications with different ids, each with one action and different game objects. It should fire each notification's first action and assert that the gameObject extra delivered is that notification's own, and do the same for notificationData through the content intents. A second case should post the same id twice and check that the surviving notification delivers the second payload. A unit test on actionRequestCode can check that the codes for ids -1, 0 and 1 across indices 0 to 15 are all distinct.

@@ -50,6 +50,12 @@
     private String imageUrl;
     private int id;
 
+    /**
+     * Upper bound on the actions of one notification for which actionRequestCode still yields
+     * request codes that no other notification id shares.
+     */
+    private static final int MAX_ACTIONS_PER_NOTIFICATION = 16;
+
     public createNotification(Context context, Intent intent) {
         mContext = context;
         mIntent = intent;
@@ -96,7 +102,9 @@
         if(mIntent==null)
             return;
 
-        // Defaults to 0; posting with an id already in use replaces that notification.
+        // Defaults to 0; posting with an id already in use replaces that notification. The id also
+        // keys the PendingIntents below, so only the intents of a notification being replaced are
+        // updated by this one.
         int id = mIntent.getIntExtra("id", 0);
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -194,10 +202,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.mContext);
         stackBuilder.addNextIntent(send);
 
-        // The time-based request code gives each notification its own PendingIntent.
-        // FLAG_UPDATE_CURRENT therefore does not overwrite the extras of earlier notifications'
-        // intents, except two created in the same millisecond.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mContext, (int) System.currentTimeMillis(),send, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so notifications with different ids never
+        // share a PendingIntent, however close together they are posted. FLAG_UPDATE_CURRENT only
+        // updates the intent of a notification with the same id, which this one replaces anyway.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mContext, id, send, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 26+, the channel id must already be registered with NotificationManager or the
         // notification is not shown.
         final String CHANNEL_ID = channel == null ? "default" : channel;
@@ -258,8 +266,10 @@
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
                 NotificationAction action = actions.get(i);
-                // Icon 0 means no icon. The action's index serves as its request code.
-                builder.addAction((action.getIcon() != null && action.getIcon().length() > 0) ? res.getIdentifier(action.getIcon(), "drawable", this.mContext.getPackageName()) : 0, action.getTitle(), buildActionIntent(action, i, this.mContext));
+                // Icon 0 means no icon. The request code combines the notification id with the
+                // action's index, so other notifications' buttons keep their own extras.
+                int requestCode = actionRequestCode(id, i);
+                builder.addAction((action.getIcon() != null && action.getIcon().length() > 0) ? res.getIdentifier(action.getIcon(), "drawable", this.mContext.getPackageName()) : 0, action.getTitle(), buildActionIntent(action, i, requestCode, this.mContext));
             }
         }
 
@@ -267,18 +277,26 @@
     }
 
     /**
-     * The request code is the action's index, shared across notifications. With
-     * FLAG_UPDATE_CURRENT, a later notification's action at the same index updates the extras that
-     * earlier notifications' buttons deliver. The "id" extra is this index, not the notification
-     * id.
-     */
-    private static PendingIntent buildActionIntent(NotificationAction action, int actionId, Context context) {
+     * The request code comes from actionRequestCode, so with FLAG_UPDATE_CURRENT a notification's
+     * action only updates the extras of the same action of a notification with the same id, which
+     * it replaces. The "id" extra is the action's index, not the notification id.
+     */
+    private static PendingIntent buildActionIntent(NotificationAction action, int actionId, int requestCode, Context context) {
         Intent intent = new Intent(context, LocalNotificationActionHandler.class);
         intent.putExtra("id", actionId);
         intent.putExtra("gameObject", action.getGameObject());
         intent.putExtra("handlerMethod", action.getHandlerMethod());
         intent.putExtra("actionId", action.getIdentifier());
         intent.putExtra("foreground", action.isForeground());
-        return PendingIntent.getBroadcast(context, actionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Gives each action of each notification id its own request code. Codes stay distinct as long
+     * as a notification has at most MAX_ACTIONS_PER_NOTIFICATION actions and the product does not
+     * wrap, that is for ids within about Integer.MAX_VALUE / MAX_ACTIONS_PER_NOTIFICATION.
+     */
+    private static int actionRequestCode(int notificationId, int actionIndex) {
+        return notificationId * MAX_ACTIONS_PER_NOTIFICATION + actionIndex;
     }
 }
